The confirm registration screen repeats itself in ways that make it easy to get wrong. Each form field is read and trimmed separately when it is checked, when it is submitted and when the name goes on to the next screen. Short messages, the final order confirmation and the keyboard hiding are also written out several times, and the confirm action is nested deeper than it needs to be. Please tidy this so that each rule is stated once and the confirm flow reads straight down. Users must see no difference: same checks, messages, order and values sent.

The confirm screen has three text fields, and the expression that turns a field into a usable value, getText().toString().trim(), is spelled out at every point of use. verify does it three times, the requestValidRegistration call does it three more times, and the handler for RequestConfirmOrderSuccessEvent does it once for the customer name. That makes seven copies of one small rule about what the form contains.

The copies matter because they have to agree. The comment above the submission says that the values sent are the trimmed field texts that verify has just accepted. Today that is true only because the same chain of calls happens to be typed in both places. If somebody drops a trim in one of them, or adds another normalisation step to the check alone, the screen validates one string and sends a different one, and nothing in the code points at the mismatch.

I want that rule in one private method, trimmedText, which takes an EditText and returns its trimmed string. Passing the field in, rather than writing one getter per field, keeps it to a single method and leaves the field names visible at the point of use. Reading trimmedText(etIDCard) in verify and again in the submission makes it plain that both are looking at the same value.

I considered reading the three values into local variables once and handing them to both verify and the request. That would also guarantee agreement, but verify would need three string parameters of the same type, which are easy to swap, and the success handler runs later and has to read the name afresh anyway. A small reader shared by all three methods covers every case without changing the signature of verify.

The confirm action itself nests more than its logic requires. After the branch that starts login with request 10003 there is an else, inside it an if on verify, and inside that a call with fifteen arguments. Only one path reaches the request, and the other two simply stop. Returning after the login start, and returning again when verify is false, leaves the request at the top level of the method, where it reads as the normal outcome.

The order of those steps must not move. Login still comes first, so a logged-out user is sent there before any field is checked, and no validation message appears on that path. The early return after startForResult does what the else did, because nothing follows the old if/else in the method. The arguments keep their sequence, starting with the account holder's name and ending with title.

The toasts are the next repetition. verify shows three and the success handler shows one, all built with makeText, a string resource and LENGTH_SHORT, then shown. A private toastShort taking the resource id removes the boilerplate and lets each check in verify read as a condition and a message. The success handler names the activity as ConfirmRegistrationOrderActivity.this where the others say this; outside an inner class those are the same object, so sharing the method changes nothing.

The final confirmation is sent from two places. The dialog's positive button passes the codes it receives, and the branch without a dialog passes two empty strings; both then append the event's order number, the website and the event's mark. The second half of that argument list is the identity of the order, and it ought to be assembled once. I will add confirmOrder, which takes the two codes and the event, and have both callers go through it.

I take the whole ValidRegistrationOrderEvent as a parameter instead of the order number and mark separately. That keeps callers from mixing up values that come from the same event, and I don't have to restate their types here. website stays a field read inside the method, as it is at both call sites now. I leave the two-branch shape of the handler alone, because each branch does real work and flattening it would mostly shift indentation.

In the touch listener, a press calls hideSoftInputFromWindow three times, once with the window token of each field. The token identifies the window a view is attached to and not the view itself, and the three fields belong to this activity's layout, as does the touched view. All three calls therefore carry the same token, and one call with v.getWindowToken() covers them. The view receiving a touch is attached, so its token is available, and the listener still returns false.

Take a name field holding three spaces. Under the present lines the trim gives an empty string, its length is 0, the toast for tip_edit_name_invalid appears and verify returns false, so no request goes out. Under the new lines trimmedText gives the same empty string, the same comparison with 0 holds, toastShort shows the same resource, and the confirm method returns before it reaches the request. The mobile and ID card are not examined either way.

Now take a name typed as "  Ann " with a valid mobile and ID card. At present verify sees "Ann" with length 3 and moves on, and the submission trims again and sends "Ann". Once the order is confirmed, the handler sets "Ann" on the order as the customer name. With trimmedText all three readings still give "Ann". If the field is altered before the success event arrives, the later reading picks up the altered text, exactly as it does today.

The new methods are private, so the annotation-generated subclass that extends this activity neither sees them nor needs anything from them, and the handler and click method keep their names and signatures. One thing still has to be checked: if BaseActivity already has an accessible method with one of these names and parameter lists, a private one here would not compile. The names are specific enough that this is probably not the case. No new import is needed, since EditText and Toast are already used here.

A test should pin the behaviour and not the helpers. It should check that a blank name gives only the name message and no request, and that padded input reaches requestValidRegistration trimmed and in the same argument positions. It should also check that a successful login leads to one request, and that both confirmation paths pass the order number, website and mark from the right places. A manual press on the content with the keyboard open, once from each field, would confirm that the single hide call is enough.

@@ -108,9 +108,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    imm.hideSoftInputFromWindow(etCustomerName.getWindowToken(), 0);
-                    imm.hideSoftInputFromWindow(etIDCard.getWindowToken(), 0);
-                    imm.hideSoftInputFromWindow(etCustomerMobile.getWindowToken(), 0);
+                    // The fields share this view's window, so its token covers all of them.
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
                 // Returning false leaves the touch unconsumed, so child views still receive it.
                 return false;
@@ -126,28 +125,30 @@
             LoginActivity_
                     .intent(this)
                     .startForResult(10003);
-        } else {
-            if (verify()) {
-                // The account holder's name goes first. The mobile, patient name and ID card are
-                // the trimmed field texts that verify has just accepted.
-                registrationTask.requestValidRegistration(
-                        userManager.getUser().getName(),
-                        date,
-                        consultantId,
-                        consultantName,
-                        hospitalId,
-                        hospitalName,
-                        departmentId,
-                        departmentName,
-                        ext,
-                        website,
-                        price,
-                        etCustomerMobile.getText().toString().trim(),
-                        etCustomerName.getText().toString().trim(),
-                        etIDCard.getText().toString().trim(),
-                        title);
-            }
-        }
+            return;
+        }
+        if (!verify()) {
+            return;
+        }
+
+        // The account holder's name goes first. The mobile, patient name and ID card are
+        // the trimmed field texts that verify has just accepted.
+        registrationTask.requestValidRegistration(
+                userManager.getUser().getName(),
+                date,
+                consultantId,
+                consultantName,
+                hospitalId,
+                hospitalName,
+                departmentId,
+                departmentName,
+                ext,
+                website,
+                price,
+                trimmedText(etCustomerMobile),
+                trimmedText(etCustomerName),
+                trimmedText(etIDCard),
+                title);
     }
 
     /**
@@ -156,23 +157,34 @@
      * one message appears per tap.
      */
     private boolean verify() {
-        if (etCustomerName.getText().toString().trim().length() == 0) {
-            Toast.makeText(this, R.string.tip_edit_name_invalid, Toast.LENGTH_SHORT).show();
+        if (trimmedText(etCustomerName).length() == 0) {
+            toastShort(R.string.tip_edit_name_invalid);
             return false;
         }
 
-        if (!VerifyUtils.isMobileNO(etCustomerMobile.getText().toString().trim())) {
-            Toast.makeText(this, R.string.error_mobile_invalid, Toast.LENGTH_SHORT).show();
+        if (!VerifyUtils.isMobileNO(trimmedText(etCustomerMobile))) {
+            toastShort(R.string.error_mobile_invalid);
             return false;
         }
 
-        CheckIdCardHelper helper = new CheckIdCardHelper(etIDCard.getText().toString().trim());
+        CheckIdCardHelper helper = new CheckIdCardHelper(trimmedText(etIDCard));
         if (!helper.validate()) {
-            Toast.makeText(this, R.string.tip_edit_id_card_invalid, Toast.LENGTH_SHORT).show();
+            toastShort(R.string.tip_edit_id_card_invalid);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * The text of a form field as it is both checked and sent, without surrounding whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void toastShort(int textId) {
+        Toast.makeText(this, textId, Toast.LENGTH_SHORT).show();
     }
 
     @OnActivityResult(10003)
@@ -203,7 +215,7 @@
             dialog.setOnPositiveButtonClickListener(new ConfirmRegistrationDialog.OnPositiveButtonClickListener() {
                 @Override
                 public void onClick(String imgValidCode, String mobileValidCode) {
-                    registrationTask.requestConfirmOrder(imgValidCode, mobileValidCode, event.getOrderNo(), website, event.getMark());
+                    confirmOrder(imgValidCode, mobileValidCode, event);
                 }
             });
             // The flags tell the dialog which code inputs to offer, and the auth code of the
@@ -217,15 +229,27 @@
                     .show();
         } else {
             // Empty strings stand for the codes that were not required.
-            registrationTask.requestConfirmOrder("", "", event.getOrderNo(), website, event.getMark());
-        }
+            confirmOrder("", "", event);
+        }
+    }
+
+    /**
+     * Confirms the order named by the validation event, with the codes given for it.
+     */
+    private void confirmOrder(String imgValidCode, String mobileValidCode, ValidRegistrationOrderEvent event) {
+        registrationTask.requestConfirmOrder(
+                imgValidCode,
+                mobileValidCode,
+                event.getOrderNo(),
+                website,
+                event.getMark());
     }
 
     public void onEventMainThread(RequestConfirmOrderSuccessEvent event) {
-        Toast.makeText(ConfirmRegistrationOrderActivity.this, R.string.tip_register_order, Toast.LENGTH_SHORT).show();
+        toastShort(R.string.tip_register_order);
         RegistrationOrder order = event.getOrder();
         // The order passed on carries the name currently typed in the form.
-        order.setCustomerName(etCustomerName.getText().toString().trim());
+        order.setCustomerName(trimmedText(etCustomerName));
         RegisterOrderActivity_.intent(this)
                 .date(date)
                 .hospitalId(hospitalId)
